News rows pick their image arrangement by which of the three picture fields are filled, not by how many pictures the item has. An item with only a second or third picture gets a small thumbnail among placeholder images, and one with a first and third picture gets a placeholder in the middle. It looks as if pictures failed to load.

Rows should show just the pictures the item has, in order and without gaps: one picture large, two side by side, three across. Items whose pictures already fill the fields from the first one, and items with none, should look as they do today.

The fault is in how `setImageView` decides. `bindNews` turns `img1`, `img2` and `img3` into three booleans, and `setImageView` compares them with four expected patterns: all three present, the first two, only the first, and none. Three booleans have eight combinations, so the remaining four go to the last `else`, which calls `allPicNoNull` as if the item had three pictures.

In those four cases `allPicNoNull` makes `imgFour` visible and passes all three fields to `setImgToImageView`. For a field without text, that function takes its second branch and loads `R.drawable.small_pic` as the main image. The user cannot tell this drawable from a picture that is still loading or has failed, because the same drawable is also the placeholder and the error image in `options`. The row therefore suggests a network problem when the item simply has fewer pictures.

Take an item with `img1` = "a.jpg", `img2` empty and `img3` = "c.jpg". The flags are true, false, true, which matches none of the four patterns. Today `imgTwo` loads a.jpg, `imgThree` shows `small_pic`, and `imgFour` loads c.jpg. With the new lines the collected list is [a.jpg, c.jpg], its size is 2, and `multiPicNoNull` puts a.jpg in `imgTwo` and c.jpg in `imgThree`, while `imgFour` becomes invisible. That is the same arrangement an item with only `img1` and `img2` already gets.

The second example has only `img2` = "b.jpg". The flags are false, true, false, so today `middleTwoLayout` appears with `small_pic` on both sides of one small thumbnail. With the new lines the list is [b.jpg], its size is 1, and `onePicNoNull` loads b.jpg into `imgOne` with `big_pic` as placeholder. An item whose only picture is in `img1` is already shown this way, and I see no reason for the field number to change how a single picture looks.

The cause is that the position of a field is treated as the position of a slot. I separate the two: `collectImageUrls` reads the three fields in order and keeps those that hold text, and everything after it works on that list. The arrangement then depends only on the size of the list, which can be 0, 1, 2 or 3, and each of these sizes has a sensible layout. No combination is left for a catch-all branch to guess at.

I considered adding the four missing combinations to the `if` chain. That would keep the structure, but each new branch would need its own mapping from fields to image views, and `twoPicNoNull` would need to be told which two fields to use. A list expresses the same rule once. I also considered leaving the last branch alone and only hiding the empty slots. That removes the misleading placeholders, but it leaves a hole in the middle for `img1` plus `img3`, and it still shows a lone later picture small.

Presence still has to be judged by `Utils.isTextNull`. Despite its name, this file treats a true result as meaning that the field holds text: the present flags are passed on directly as "this picture exists", and `setImgToImageView` loads the URL on a true result. I keep that reading in the filter and state it in a comment, since a reader who trusts the name would expect the condition to be negated. `listOfNotNull` drops null fields first, so the rest of the code can use plain `String` values.

With a list available, `twoPicNoNull` and `allPicNoNull` differ only in how many slots they fill, so one function can serve both. `multiPicNoNull` goes through the small image views from left to right, gives each one the URL at the same index, and hides those that have none. To make the order explicit, `ViewHolder` gets a `smallImages` list holding `imgTwo`, `imgThree` and `imgFour`. The individual properties stay as they are, because they are public on the holder and other code may read them.

Recycling needs care here. A holder that last showed two pictures has `imgFour` set to `View.INVISIBLE`, and the next item may have three. The present `allPicNoNull` resets it to `View.VISIBLE` for that reason. The loop sets the visibility of every slot on each bind, either way, so no slot depends on what the previous item left behind. The layouts are likewise switched on every path, as they are now: the one-picture path hides `middleTwoLayout`, and the multi-picture path hides `middleOneLayout`.

Unused slots stay `INVISIBLE` rather than `GONE`. The present two-picture case already does this so that both pictures keep the size they have in a row of three, and the newly handled two-picture items should match it. With `GONE`, the remaining views might be stretched or moved, depending on the constraints in the row's XML, and that would change rows that are correct today. Only the third slot can be empty in practice, because a list of size 1 goes to the large layout.

After this, `setImgToImageView` is never called without a URL, since `onePicNoNull` receives the single collected entry and the loop skips empty indexes. Its second branch, which loads `small_pic` as the main image, has no remaining purpose, so I drop it and make the `imgUrl` parameter non-null. The compiler then rejects a call that passes a possibly missing URL. The 2000 ms cross-fade, the grey thumbnail and the application context stay the same for real pictures.

A URL that has text but cannot be loaded is a separate matter. It still counts as a picture, takes a slot, and shows the error drawable from `options`, which is `big_pic` in the large layout and `small_pic` in the small row. That is right, because in this case a picture really is missing. One thing to check by eye is whether pictures delivered in `img2` or `img3` have enough resolution for the large view; they are probably of the same kind as those in `img1`, but the code does not say so.

The screens that create this binder only construct it and call `setLis` with an `OnClickLis`, so nothing they use changes. The only differences they will notice are in the rows for the four combinations that used to reach the last branch: `img2` alone, `img3` alone, `img1` with `img3`, and `img2` with `img3`. For the other four, the list has the same pictures in the same slots as the present branches choose, including no visible layout when all three fields are empty.

A test should bind one item for each of the eight combinations and check which layout is visible, which slots are visible, and which URL goes to which view. The most useful single case is `img2` with `img3`, because it shows that the pictures move to `imgTwo` and `imgThree` instead of staying where their fields were. A second test should reuse one holder for items with two, three, one and then three pictures, and check that `imgFour` is visible after each item with three pictures. That pins down the reset that recycling depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds News items into a MultiType RecyclerView list as rows with a title, up to three images and
  * a source/time line. onCreateViewHolder inflates the row and caches its child views in
- * ViewHolder, and onBindViewHolder fills them through bindNews. bindNews picks one of four image
- * arrangements in setImageView, and each picture is loaded with Glide through setImgToImageView.
+ * ViewHolder, and onBindViewHolder fills them through bindNews. bindNews collects the image URLs
+ * the item really has, and setImageView picks an arrangement by their number: no picture, one large
+ * picture, or a row of small ones. Each picture is loaded with Glide through setImgToImageView.
  * An optional OnClickLis, stored by setLis, receives row taps; it must be set before rows are
  * bound, because listeners are attached only during binding.
  */
@@ -58,9 +59,9 @@
             holder.tvTitle.text = "暂无标题"
         }
 
-        // Passes presence flags rather than URLs; setImageView still needs news to load the URLs
-        // of the slots it chooses.
-        setImageView(holder, Utils.isTextNull(news.img1), Utils.isTextNull(news.img2), Utils.isTextNull(news.img3), news)
+        // Only URLs that hold text are passed on, so the arrangement depends on how many pictures
+        // the item has and not on which of its fields they came from.
+        setImageView(holder, collectImageUrls(news))
 
         // Both source and date must be present; if either is missing, the whole line falls back to
         // the placeholder pair rather than showing only one half.
@@ -86,29 +87,28 @@
     }
 
     /**
-     * Only the first image uses middleOneLayout. Two or three images, or a lone later image, use
-     * middleTwoLayout with placeholders in the empty slots. No image hides both
-     * layouts.
+     * Returns the image URLs of news that hold text, in field order and without gaps, so the result
+     * has between zero and three entries.
      */
-    private fun setImageView(holder: ViewHolder, isOne: Boolean, isTwo: Boolean, isThree: Boolean, news: News) {
-        // Example: img1 and img3 present with img2 missing matches no explicit branch and falls to
-        // the last else, so imgThree shows the small_pic placeholder between the two loaded
-        // images.
-        if (isOne && isTwo && isThree) {
-            //展示三张图片
-            allPicNoNull(holder, news)
-        } else if (isOne && isTwo && !isThree) {
-            //展示两张图片
-            twoPicNoNull(holder, news)
-        } else if (isOne && !isTwo && !isThree) {
+    private fun collectImageUrls(news: News): List<String> {
+        // As in bindNews, a true result from Utils.isTextNull means that the field holds text.
+        return listOfNotNull(news.img1, news.img2, news.img3).filter { Utils.isTextNull(it) }
+    }
+
+    /**
+     * A single image uses middleOneLayout, whichever field it came from. Two or three images use
+     * middleTwoLayout. No image hides both layouts.
+     */
+    private fun setImageView(holder: ViewHolder, imageUrls: List<String>) {
+        // Example: img1 and img3 present with img2 missing gives two URLs, so the row looks the
+        // same as for an item with only img1 and img2.
+        when (imageUrls.size) {
+            //一张图片都不要
+            0 -> allPicIsNull(holder)
             //展示一张图片
-            onePicNoNull(holder, news)
-        } else if (!isOne && !isTwo && !isThree) {
-            //一张图片都不要
-            allPicIsNull(holder)
-        } else {
-            //其余组合：空缺位置显示占位图
-            allPicNoNull(holder, news)
+            1 -> onePicNoNull(holder, imageUrls[0])
+            //展示两张或三张图片
+            else -> multiPicNoNull(holder, imageUrls)
         }
     }
 
@@ -117,56 +117,45 @@
         holder.middleOneLayout.visibility = View.GONE
     }
 
-    private fun onePicNoNull(holder: ViewHolder, news: News) {
+    private fun onePicNoNull(holder: ViewHolder, imageUrl: String) {
         // The single large image uses big_pic as its placeholder and error drawable, while the
-        // multi-image layouts use small_pic.
+        // row of small images uses small_pic.
         val options = RequestOptions().placeholder(R.drawable.big_pic).error(R.drawable.big_pic)
         holder.middleOneLayout.visibility = View.VISIBLE
         holder.middleTwoLayout.visibility = View.GONE
 
-        setImgToImageView(news.img1, holder.imgOne, options)
+        setImgToImageView(imageUrl, holder.imgOne, options)
     }
 
-    private fun twoPicNoNull(holder: ViewHolder, news: News) {
+    /**
+     * Fills the slots of middleTwoLayout from the left with imageUrls, in their order, and hides
+     * the slots that are left over.
+     */
+    private fun multiPicNoNull(holder: ViewHolder, imageUrls: List<String>) {
         val options = RequestOptions().placeholder(R.drawable.small_pic).error(R.drawable.small_pic)
         holder.middleTwoLayout.visibility = View.VISIBLE
         holder.middleOneLayout.visibility = View.GONE
 
-        // INVISIBLE keeps the third slot's space, so the two images keep the size they have in the
-        // three-image row.
-        holder.imgFour.visibility = View.INVISIBLE
-
-        setImgToImageView(news.img1, holder.imgTwo, options)
-        setImgToImageView(news.img2, holder.imgThree, options)
+        for ((index, imageView) in holder.smallImages.withIndex()) {
+            val imageUrl = imageUrls.getOrNull(index)
+            if (imageUrl != null) {
+                // Has to be reset to VISIBLE because a recycled holder may still have this slot
+                // hidden by an earlier item with fewer images.
+                imageView.visibility = View.VISIBLE
+                setImgToImageView(imageUrl, imageView, options)
+            } else {
+                // INVISIBLE keeps the slot's space, so two images keep the size they have in the
+                // three-image row.
+                imageView.visibility = View.INVISIBLE
+            }
+        }
     }
 
-    private fun allPicNoNull(holder: ViewHolder, news: News) {
-        val options = RequestOptions().placeholder(R.drawable.small_pic).error(R.drawable.small_pic)
-        holder.middleTwoLayout.visibility = View.VISIBLE
-        holder.middleOneLayout.visibility = View.GONE
-
-        // Has to be reset to VISIBLE because a recycled holder may still have this slot hidden by
-        // twoPicNoNull.
-        holder.imgFour.visibility = View.VISIBLE
-
-        setImgToImageView(news.img1, holder.imgTwo, options)
-        setImgToImageView(news.img2, holder.imgThree, options)
-        setImgToImageView(news.img3, holder.imgFour, options)
-    }
-
-    private fun setImgToImageView(imgUrl: String?, imageView: ImageView, options: RequestOptions) {
-        // Both branches use the same fade and grey thumbnail; a missing URL loads small_pic as the
-        // main image, so a recycled slot does not keep the previous row's picture.
-        if (Utils.isTextNull(imgUrl)) {
-            // Glide is given the application context, so the request follows the application
-            // lifecycle rather than the hosting screen; the cross-fade lasts 2000 ms.
-            Glide.with(BaseApplication.mContext).load(imgUrl).apply(options).transition(DrawableTransitionOptions().crossFade(2000))
-                    .thumbnail(Glide.with(BaseApplication.mContext).load(R.color.bar_grey)).into(imageView)
-        } else {
-            Glide.with(BaseApplication.mContext).load(R.drawable.small_pic).apply(options)
-                    .transition(DrawableTransitionOptions().crossFade(2000))
-                    .thumbnail(Glide.with(BaseApplication.mContext).load(R.color.bar_grey)).into(imageView)
-        }
+    private fun setImgToImageView(imgUrl: String, imageView: ImageView, options: RequestOptions) {
+        // Glide is given the application context, so the request follows the application
+        // lifecycle rather than the hosting screen; the cross-fade lasts 2000 ms.
+        Glide.with(BaseApplication.mContext).load(imgUrl).apply(options).transition(DrawableTransitionOptions().crossFade(2000))
+                .thumbnail(Glide.with(BaseApplication.mContext).load(R.color.bar_grey)).into(imageView)
     }
 
     /**
@@ -180,6 +169,11 @@
         val imgTwo: ImageView = itemView.findViewById(R.id.img_two)
         val imgThree: ImageView = itemView.findViewById(R.id.img_three)
         val imgFour: ImageView = itemView.findViewById(R.id.img_four)
+
+        /**
+         * The slots of middleTwoLayout in the order in which they are filled.
+         */
+        val smallImages: List<ImageView> = listOf(imgTwo, imgThree, imgFour)
         val tvSourceTimes: TextView = itemView.findViewById(R.id.tv_source_times)
         val middleOneLayout: ConstraintLayout = itemView.findViewById(R.id.ll_middle1)
         val middleTwoLayout: ConstraintLayout = itemView.findViewById(R.id.ll_middle2)
